While a code breaks a message without its key, its progress only ever reads 0 and then jumps to 100 when the search ends. The percentage is never updated in between. Codes that try every key in turn, such as rotations or affine keys, each have to write their own loop that decodes, skips keys that fail, and checks the dictionary. They still cannot show how far along they are. I want one shared way for keyed codes to try their keys, stop at the first readable result, and report steady progress during the search. Progress should stay below 100 until the search has really finished.

Today the progress of a search lives in the volatile `percentage` field, and only two methods change it. `setPercentage()` sets it to 100 when the search is over, and `resetPercentage()` puts it back to 0. Nothing in between exists, so a search that runs through hundreds of keys on a worker thread shows 0 the whole time and then jumps straight to 100. The decrypt-all screen reads `getPercentage()` and has nothing useful to show while a long search runs.

The second gap is in the helpers. `decodeIfInDictionary(String)` already covers codes with no key. It decodes, treats an `IllegalArgumentException` as "cannot decode", and returns the text only when the dictionary recognises it. A code with a key needs exactly the same check once per key, plus a loop around it. Each such code currently writes that loop itself in its own `decodeAll`, so every one of them would also have to compute its own progress.

I want to fix both in the base class. One new protected setter takes a count of steps done out of a total. One new search helper tries the keys by index and feeds that setter after each key. Keyed codes can then move onto the helper one at a time, and nothing existing has to change for the others.

For the key itself I use a small public interface, `KeyDecoder`, with a single method that takes the message and a key index. I considered passing a list of keys, but codes have very different keys: a shift, a pair of numbers, a word. An index from 0 to `keyCount - 1` lets each code map the index to its own key. The interface has one abstract method, so a code can pass a lambda or an anonymous class as it prefers.

The search helper overloads `decodeIfInDictionary` with `(String message, int keyCount, KeyDecoder keyDecoder)`. That keeps the name meaning "decode, but only return something the dictionary accepts". For each index it calls the decoder. It catches `IllegalArgumentException` as the existing method does, but treats it as "this key fails" and moves on rather than ending the search. It then updates the progress and returns the first text the dictionary accepts. If no key gives a readable text, it returns null, which matches the contract of `decodeAll`. Other exceptions still propagate, as they do today.

To avoid writing the dictionary test twice, I pull it into a private `isInDictionary(CharSequence)` that returns false for null. The keyless method then reads `if (!isInDictionary(decodeMessage)) return null;`. That is exactly the old condition `decodeMessage == null || !dictionary.exist(...)` negated twice, so the keyless codes get the same answer as before, with the same lowercasing through `toLowerCase()`.

The progress setter is `setPercentage(int done, int total)`, an overload next to the existing `setPercentage()`. The old no-argument method keeps its meaning of "finished" and its callers keep compiling. I make the new one protected because only a code's own search should report steps. It does nothing when `total` is not positive, which also avoids a division by zero when a code has no keys. It computes `done * 100L / total` in long arithmetic, so a large key space cannot overflow `int`, and treats a negative `done` as 0.

I cap the result at 99, because 100 already means "search finished" through `setPercentage()`. The caller that ends the search, probably the controller manager, keeps sole ownership of that value. The setter also only ever raises the value. A code that reports out of order, or calls it after the search is marked finished, cannot make the bar go backwards or pull 100 back down to 99. A new search still starts from 0 because `resetPercentage()` is unchanged. The check-then-write on a volatile is not atomic, but each code probably runs its search on one worker thread, so only one writer updates its own percentage.

Here is an example with a code that has 26 keys. Under the present lines, `getPercentage()` returns 0 until the end, then 100. Under the new lines, after the first key it returns 1 * 100 / 26 = 3. After thirteen keys it returns 1300 / 26 = 50. After the last key, 2600 / 26 = 100 is capped to 99, until `setPercentage()` marks it finished at 100. If the readable text turns up at index 4, the helper returns that text with the percentage at 5 * 100 / 26 = 19, and the finishing call then sets it to 100 as today.

Beyond the helper and the setter, a few comments must change. The `percentage` field gets a comment stating its range and that it stays below 100 until the search ends. `getPercentage()` gets the same note for readers of the value. The `decodeAll` comment mentions that a code trying keys one by one may report progress through the two-argument setter. The existing comment on `setPercentage()` stays true, because it still means the search has finished. No existing public name, signature or result changes, so `getDecryptedMessage`, `getPercentage` and the abstract methods the codes implement keep working as they do.

A test should pin these cases down. With the helper over a decoder that fails for some indexes, returns unreadable text for others and readable text for one, the helper returns that readable text and skips the failures. With no readable index it returns null. With `keyCount` of 0 it returns null and leaves the percentage at 0. For the setter, check 1 of 26 giving 3, 26 of 26 giving 99, a smaller `done` after a larger one leaving the value unchanged, and a zero total changing nothing. The keyless `decodeIfInDictionary(String)` should still return null for an `IllegalArgumentException`, null for a null decode, and the decoded text for a known word.

@@ -27,6 +27,13 @@
     public enum Category {HISTORICAL, MODERN, SECURE, ENCODING}
     public enum Type {NUMBERS, SUBSTITUTION, WORDS, TRANSPOSITION, SYMMETRIC_KEY, ASYMMETRIC_KEY, HASH}
     public enum Difficulty {EASY, MEDIUM, HARD}
+
+    /**
+     * Decodes a message with one of the keys that a search tries, given by its index.
+     */
+    public interface KeyDecoder {
+        CharSequence decode(String message, int keyIndex) throws Exception;
+    }
 
     /**
      * Shared by all codes, set by ControllerManager before any code is built.
@@ -47,6 +54,9 @@
     private int id;
     private int weight;
     private String link;
+    /**
+     * From 0 to 100; stays below 100 until the search has finished.
+     */
     private volatile int percentage = 0;
     private volatile ControllerManager.Process process = ControllerManager.Process.WAITING;
     private volatile CharSequence decryptedMessage;
@@ -87,6 +97,7 @@
 
     /**
      * Breaks the message without its key. Runs on a worker thread; null when nothing reads as words.
+     * A code that tries its keys one by one can report its progress with setPercentage(done, total).
      */
     public abstract CharSequence decodeAll(String message) throws Exception;
 
@@ -118,10 +129,35 @@
         } catch (IllegalArgumentException e) { // Failed to decode
             return null;
         }
-        if (decodeMessage == null || !dictionary.exist(decodeMessage.toString().toLowerCase())) {
+        if (!isInDictionary(decodeMessage)) {
             return null;
         }
         return decodeMessage;
+    }
+
+    /**
+     * For the codes with keys to search: tries the keys from 0 to keyCount - 1 and gives the first
+     * decoded text in which the dictionary finds a word, else null. A key that can't decode the
+     * text is skipped, and the percentage follows the keys already tried.
+     */
+    protected CharSequence decodeIfInDictionary(String message, int keyCount, KeyDecoder keyDecoder) throws Exception {
+        for (int keyIndex = 0; keyIndex < keyCount; keyIndex++) {
+            CharSequence decodeMessage;
+            try {
+                decodeMessage = keyDecoder.decode(message, keyIndex);
+            } catch (IllegalArgumentException e) { // This key failed to decode
+                decodeMessage = null;
+            }
+            setPercentage(keyIndex + 1, keyCount);
+            if (isInDictionary(decodeMessage)) {
+                return decodeMessage;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInDictionary(CharSequence decodeMessage) {
+        return decodeMessage != null && dictionary.exist(decodeMessage.toString().toLowerCase());
     }
 
     /**
@@ -279,10 +315,28 @@
         percentage = 100;
     }
 
+    /**
+     * The code has tried done of its total steps. Stays below 100, which only setPercentage()
+     * gives, and never goes back during a search. Does nothing when total isn't positive.
+     */
+    protected void setPercentage(int done, int total) {
+        if (total <= 0) {
+            return;
+        }
+        int value = (int) (Math.max(0, done) * 100L / total);
+        value = Math.min(value, 99);
+        if (value > percentage) {
+            percentage = value;
+        }
+    }
+
     public void resetPercentage() {
         percentage = 0;
     }
 
+    /**
+     * From 0 to 100; below 100 while the search runs.
+     */
     public int getPercentage() {
         return percentage;
     }
